The home feed tests only pull down while offline, where the feed keeps what it holds. Nothing checks that an online pull down reloads the first page from the server, or that a post deleted from its row stays gone after such a refresh.

The paging test loads the first page of ten posts with post 13 first. It pulls up once to reach twelve, then pulls up again to get the "暂无更多内容" toast. It then goes offline and pulls down, and asserts the "网络异常" toast and that the feed still holds twelve posts. The row test deletes post 12 through its row and waits for the shared list to shrink to nine. It also checks status 0 on the server. Neither test ever pulls down with the network available. So the plain refresh path, which replaces the feed with a fresh first page, is not exercised, and neither is its interplay with deletion.

I want both gaps closed in the tests that already set up the right state, rather than in a new test that repeats the setup. In the paging test, the feed holds twelve posts when the offline check ends. Going back online with setOnline(true) and pulling down should bring it back to ten posts with post 13 first. The awaited condition is size == 10, which cannot already hold at that point, so the await proves that a reload happened. In the row test, the list holds nine posts after the delete. Eleven posts remain on the server after post 12 is gone, so a refresh should return a full first page of ten. I wait for size == 10 and then check every item, so that post 12 does not come back from the server.

I reuse the existing pull helper with false for a pull down, as the offline case already does, and the same cast to PullToRefreshListView for R.id.elderliving_listview. I look at items only through get(i).id, as the file already does, so I need no new imports or types. Before the refresh in the row test, the list is nine posts and never contained post 12 after the delete. The refresh therefore matters because it reads from the server and not from the local list.

For example, in the paging test the feed ends at 12 posts. After the new pull down it should hold 10, with data_array.get(0).id equal to 13. In the row test, 9 posts become 10, and no id is 12.

@@ -100,6 +100,13 @@
         settle();
         assertEquals("网络异常", toast());
         assertEquals(12, Fragment_one.data_array.size());
+
+        // Back online, a pull down reloads the first page: the feed drops back to ten posts with
+        // post 13 first again.
+        setOnline(true);
+        pull(ptr, false);
+        await(() -> Fragment_one.data_array.size() == 10);
+        assertEquals(13, Fragment_one.data_array.get(0).id);
     }
 
     @Test
@@ -166,6 +173,16 @@
         clickPositive();
         await(() -> Fragment_one.data_array.size() == 9);
         assertEquals(0, server.elderPost(12).get("status").getAsInt());
+
+        // A pull down reloads a full first page of ten from the server, and the deleted post does
+        // not come back.
+        PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.elderliving_listview);
+        pull(ptr, false);
+        await(() -> Fragment_one.data_array.size() == 10);
+        assertEquals(13, Fragment_one.data_array.get(0).id);
+        for (int i = 0; i < Fragment_one.data_array.size(); i++) {
+            assertTrue(Fragment_one.data_array.get(i).id != 12);
+        }
     }
 
     @Test
